The only way for the app to pull fresh history from the band is to broadcast the sync action, which sends the clock and all seven settings again before it asks for data. Otherwise new steps and sleep only arrive with the 30-minute cycle. A history refresh, such as pull-to-refresh on the home screen, should be able to ask the band for its records alone, through a new broadcast action the app can send. Such a request must not disturb a settings sequence that is still running. It must also not misplace records when requests come in quick succession.

Today the receiver handles ACTION_SYNC_DATA by setting syncIndex to 0 and calling start(). That sends the clock command. Each write callback then drives sync() one step further: profile, long-sit, alarm, anti-lost, water reminder, water record, raise-to-light, and only at step 8 syncData(), which sends the data request. So a screen that just wants the latest steps has to push eight other commands to the band first. The alternative is to wait up to 30 minutes, because run() sleeps SYNC_DATE_TIME before calling syncData() again. What is missing is a lighter entry point that goes straight to syncData(). The app already talks to the service through broadcast actions, so I add a third action handled by the same receiver, ACTION_SYNC_HISTORY. Callers have to use that name.

I considered letting ACTION_SYNC_DATA carry an extra that skips the settings. A separate action fits better. The receiver switches on the action string, the constants already sit side by side, and existing senders of ACTION_SYNC_DATA keep getting exactly what they get now. The new action also has to be added to the IntentFilter in onCreate, or the receiver never sees it.

The first trap is the write-callback chain. Every completed write, whatever it was, spawns a thread that calls sync(), and sync() increments syncIndex before switching on it. Suppose a data request were written while syncIndex is, say, 3. Its write callback would call sync() once more, on top of the callback for the setting that is already in flight. The index would then move two steps for one setting, and one setting would never reach the band. So the request only goes out once syncIndex has reached 8, meaning the sequence has finished or is at its own data step. Below 8, the sequence is either pending (0, after a reset or before the first descriptor write) or running. In both cases step 8 will ask for the history anyway, so ignoring the request loses nothing. Once syncIndex is past 8, the extra write callback increments it into the range where no case matches, which is already how repeat data requests from run() behave.

The second trap is the marks. syncData() calls resetMark(), which sets sportMin and sleepMin to the current minute of day rounded down to 5. syncSport and syncSleep subtract each decoded record's minute value from those marks to place it in time. Take a request at 14:34, which gives a mark of 14 × 60 + 30 = 870. If a second request goes out at 14:35 while records from the first are still arriving, the mark becomes 875. A record carrying 100 would then be stored at minute 775 instead of 770, and the same record stored twice by updateOrInsert could land in two slots. A manual action is exactly the kind of thing a user taps repeatedly, so I space the manual requests. syncData() records the time of every data request it actually sends, in a volatile long, since run(), the write-callback threads and the main thread all reach syncData(). The manual path refuses to send again within one minute of that time.

With the new lines, a request at 14:34:30 followed by a tap at 14:35:10 gives a gap of 40,000 ms. That is under the 60,000 ms limit, so the tap is logged and ignored and the marks stay at 870. A tap at 14:36:00 gives 90,000 ms, so syncData() runs, the mark becomes 875, and the 30-minute wait restarts from then. Under the present lines neither tap has any effect, because the action does not exist.

The timestamp is set inside syncData() right after the request is sent, next to resetMark(). That placement means the spacing also counts requests made by step 8 and by the periodic run(), not only manual ones. A tap just after the settings sequence reaches step 8 is therefore ignored, which is what I want, because that history is already on its way. When the band is not connected, syncData() only logs and returns, and the time is not updated, so a later tap after reconnecting is not held back by a request that was never sent. Before any request the field is 0, so the gap is huge and the first manual request passes.

If the system clock is set backwards, the gap comes out negative. A plain less-than test would then block manual requests until the clock caught up, possibly for hours. So I only apply the limit when the gap is between 0 and the limit. A negative gap lets the request through. The periodic cycle never consults this check at all, so it cannot stall.

The new method is synchronized, like sync(), so it reads syncIndex under the same lock the write-callback threads use. The check and the send cannot interleave with a step of the settings sequence. syncData() itself stays unsynchronized as before. It is still called from run() and from step 8 exactly as today.

Going through syncData() rather than sending the data command directly has a useful side effect. A manual request also stops the waiting thread and starts a fresh one, so the next automatic request comes 30 minutes after the manual one, not shortly after it. That matches the comment in syncData() that there is only ever one 30-minute cycle. The comment there now also needs to say that the request time is kept for the spacing check.

Other comments need small updates. The class header lists what the broadcast receiver does, so it should mention the history-only request. The javadoc on the action constants says which actions the service's own receiver handles, so the new one joins the sync and connect actions there. The comment in sync() about later writes doing nothing past step 8 stays true, since a manual request is one more such write. ACTION_SYNC_DATA, ACTION_CONNECT_BLE and the two firmware actions keep their strings and behaviour, so the activity, the home fragment and the existing service test are unaffected.

A test built like the existing Robolectric one should pin down several cases. Sending ACTION_SYNC_HISTORY while syncIndex is below 8 sends nothing. Two broadcasts less than a minute apart after the sequence has finished produce one data request, not two. When the band is not connected, the broadcast sends nothing and does not block a later request. It should also check that ACTION_SYNC_DATA still runs the full sequence from step 1.

@@ -6,7 +6,8 @@
  * request and starts threadTimer, which repeats it after 30 minutes. Bytes received from the
  * device go to BleDecode, which calls this service back to store sleep, sport, pulse and drink
  * data, power, version and find-phone events. A broadcast receiver restarts the sequence,
- * reconnects or reacts to ringing calls. A Timer posts today's step total every two minutes.
+ * requests the history alone, reconnects or reacts to ringing calls. A Timer posts today's step
+ * total every two minutes.
  */
 package com.jaldano.getfit.service;
 
@@ -83,11 +84,17 @@
     IBleVersionListener, IBleDrinkRecordListener, IBleFindPhoneListener {
 
     /**
-     * The sync and connect actions are handled by this service's own receiver. The version and
-     * power actions are broadcast by it after the new value is stored.
+     * The sync, history and connect actions are handled by this service's own receiver. The
+     * version and power actions are broadcast by it after the new value is stored.
      */
     public static final String ACTION_SYNC_DATA = "com.jaldano.action.SYNC_DATA";
     public static final String ACTION_CONNECT_BLE = "com.jaldano.action.CONNECT_BLE";
+    /**
+     * Asks the band for its history only, without sending the clock and the settings again. It is
+     * ignored while the settings sequence is pending or running, and within a minute of the last
+     * data request.
+     */
+    public static final String ACTION_SYNC_HISTORY = "com.jaldano.action.SYNC_HISTORY";
     public static final String ACTION_FW_VERSION = "com.jaldano.action.FW_VERSION";
     public static final String ACTION_FW_POWER = "com.jaldano.action.FW_POWER";
 
@@ -100,6 +107,11 @@
      * 30 × 60 × 1000 = 1,800,000 ms, the time run() waits before requesting history again.
      */
     private static final long SYNC_DATE_TIME = 30 * 60 * 1000;//同步间隔时间
+    /**
+     * 60 × 1000 = 60,000 ms, the shortest spacing between a data request and a history request
+     * made through ACTION_SYNC_HISTORY.
+     */
+    private static final long HISTORY_REQUEST_GAP = 60 * 1000;//手动同步最小间隔
     /**
      * Resolved once when the class loads; if the "getfit.server" system property is set, its host
      * replaces the scheme and host of this address.
@@ -128,6 +140,12 @@
      */
     private int sleepMin;  //受计数睡眠器
     private int sportMin;  //受计数的运动
+
+    /**
+     * Time in ms at which syncData last sent the data request; 0 until the first request. Read by
+     * requestHistory to keep manual requests apart.
+     */
+    private volatile long lastHistoryRequest;
 
     private SleepDao sleepDao;
     private SportDao sportDao;
@@ -209,6 +227,11 @@
                 // begins again at step 1, the user profile.
                 syncIndex = 0;
                 start();
+                break;
+            case ACTION_SYNC_HISTORY:
+                LogUtil.e("历史数据广播");
+                // Only the history is asked for; the clock and settings are not sent again.
+                requestHistory();
                 break;
             case ACTION_CONNECT_BLE:
                 LogUtil.e("连接广播");
@@ -264,6 +287,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SYNC_DATA);
         intentFilter.addAction(ACTION_CONNECT_BLE);
+        intentFilter.addAction(ACTION_SYNC_HISTORY);
         intentFilter.addAction("android.intent.action.PHONE_STATE");
         intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
         registerReceiver(broadcastReceiver, intentFilter);
@@ -307,13 +331,15 @@
     private void syncData() {
         // When the stored address is not connected, nothing is sent and no new waiting thread
         // starts, so the 30-minute cycle stops until the sequence is run again. resetMark runs
-        // right after the request, so the marks match the moment the history was asked for.
+        // right after the request, so the marks match the moment the history was asked for, and
+        // the time of the request is kept so requestHistory can space manual requests.
         LogUtil.e("同步数据-S命令");
         if (!BLEHandler.get().isConnect(share.getBleConnectedAddr())) {
             LogUtil.e("没有连接");
         } else {
             BLEHandler.get().sendCMD(BleCmd.get().getSyncData());
             resetMark();
+            lastHistoryRequest = System.currentTimeMillis();
             stopThread();
             LogUtil.e("停止线程2");
             // Stopping the old thread before creating this one keeps a single 30-minute cycle,
@@ -440,6 +466,29 @@
 
     }
 
+    /**
+     * 单独同步历史数据
+     */
+    private synchronized void requestHistory() {
+        // Below step 8 the settings sequence is pending or running and will ask for the history
+        // itself. A data request sent now would add one more sync() call through its write
+        // callback and skip one setting.
+        if (syncIndex < 8) {
+            LogUtil.e("设置同步中,忽略历史数据请求 syncIndex = " + syncIndex);
+            return;
+        }
+        // Every request moves sleepMin and sportMin, so a request soon after the previous one
+        // could shift the marks while its records are still being decoded. A negative gap means
+        // the clock went back, and the request is let through.
+        long gap = System.currentTimeMillis() - lastHistoryRequest;
+        if (gap >= 0 && gap < HISTORY_REQUEST_GAP) {
+            LogUtil.e("历史数据请求过于频繁 gap = " + gap);
+            return;
+        }
+        // syncData also restarts the 30-minute wait from this request.
+        syncData();
+    }
+
     private void sendCmd(byte[] cmd) {
         BLEHandler.get().sendCMD(cmd);
     }
